The message screen asks the host activity for an options menu but never puts anything into it. A reader who gets a message in the inbox has no way to pass it on. They have to copy the title, date and body by hand.

The screen should offer a share action in the action bar, shown when there is room. It should open the system chooser with the message as plain text: the title, the same Persian-digit date line the screen shows, and the body. The title should also go as the subject. Nothing else on the screen should change.

Today onCreateView calls setHasOptionsMenu(true) right after inflating the layout. The fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so that call does nothing. It reads like an unfinished step: the fragment announced a menu and never built one. The natural thing for this screen to offer is sharing the message it shows, so I will fill that gap.

Two things block this. First, the loaded Message is a local variable inside onCreateView, so once the view is built nothing else in the fragment can reach it. Second, the date line is built inline. The date comes from DateUtils.DateFormatter.formatDate, the time is added, and the whole string goes through ArabicText.toArabicDigits straight into dateTimeView.setText. I want the shared text to carry exactly that line, so I need to keep it.

So I turn the local into a field. I keep the name message, which means the later lines that read message.getAlert(), getDateTime(), getTitle() and getMessage() need no change. The formatted line goes into a new dateTimeText field, and dateTimeView.setText takes that field. The comment above says all digits are converted together, and that is still true. The messageId field stays as it is.

I could rebuild the date line when the user taps share instead of storing it. That would mean repeating the Calendar work and the formatDate call, and the two copies could drift apart. Storing the string shown on screen guarantees the shared text and the screen match.

For the menu, I could add an XML menu resource, but that would mean resources outside this class. The fragment's job is small, so I add the item in code with menu.add, under a private constant MENU_SHARE. I set it to Menu.FIRST + 100 so it is unlikely to collide with ids the inbox activity may use in its own menu; that still needs checking against that activity. The item shows as an action when there is room, through MenuItemCompat from the support library the fragment already uses. The label is a short Persian literal, and so is the chooser title.

onOptionsItemSelected checks for MENU_SHARE and returns true after sharing. Any other item goes to super, so whatever the activity handles today keeps working. The share builds an ACTION_SEND intent of type "text/plain". It puts the title in EXTRA_SUBJECT for mail clients, and puts title, date line and body in EXTRA_TEXT: the title, a newline, the date line, a blank line, then the body. I wrap the intent in Intent.createChooser. If no app can take plain text, the system shows its own empty chooser instead of throwing.

Take a message titled "اطلاعیه" with body "متن پیام", stored at a time that formatDate turns into "1395/03/07", at 8:05 local time. Today the screen shows "۱۳۹۵/۰۳/۰۷ - ۸:۰۵" in the date view and the menu is empty. With the new lines the screen shows the same thing. Tapping share sends the subject "اطلاعیه" and the text "اطلاعیه", a newline, "۱۳۹۵/۰۳/۰۷ - ۸:۰۵", a blank line, then "متن پیام". A second example, with an afternoon time such as 13:40, shows the 24-hour value converted the same way in both places, because the shared text reuses the stored string.

On edge cases: the share only runs from a menu tap, and the menu probably appears only after the view exists, so message and dateTimeText will already be set. The existing contract still holds: the message for the given id must exist, or the code already fails earlier on getAlert. An empty body simply ends the text after the blank line. The activity title handling in onCreateView and onPause is untouched. The only change a user sees is the new action in the inbox's action bar while a message is open. When the fragment goes away, the item goes with it.

A test should open the fragment with a known message_id and check three things. The options menu should hold an item with the share id. Selecting it should fire a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT should equal the title, the on-screen date text and the body joined as described, with EXTRA_SUBJECT equal to the title. Another check should confirm that an unrelated menu id still returns whatever the base class returns.

@@ -7,9 +7,14 @@
  */
 package com.jalvirex.myquran.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,9 +35,16 @@
  */
 public class MessageViewFragment extends Fragment {
 
+    // Id of the share action this fragment adds to the activity's options menu.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     TextView dateTimeView, titleView, messageView;
 
     int messageId;
+
+    // Kept after onCreateView so the share action can send what the screen shows.
+    Message message;
+    String dateTimeText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +56,7 @@
         // Arguments must be set and hold "message_id"; a missing key reads as 0. The message
         // returned for this id is dereferenced directly, so it must exist.
         messageId = bundle.getInt("message_id");
-        Message message = DatabaseQueries.getMessage(messageId);
+        message = DatabaseQueries.getMessage(messageId);
         getActivity().setTitle(message.getAlert());
 
 
@@ -62,7 +74,8 @@
         String time = calendar.get(Calendar.HOUR_OF_DAY) + ":" + String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE));
         // Text has the form "yyyy/MM/dd - H:mm", for example "1395/03/07 - 8:05"; the hour is not
         // padded but the minutes always are. All digits are then converted together.
-        dateTimeView.setText(ArabicText.toArabicDigits(date + " - " + time));
+        dateTimeText = ArabicText.toArabicDigits(date + " - " + time);
+        dateTimeView.setText(dateTimeText);
         titleView.setText(message.getTitle());
         messageView.setText(message.getMessage());
 
@@ -76,6 +89,35 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک");
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareMessage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    // Sends the title, the date line as shown and the body as plain text through the system chooser.
+    private void shareMessage() {
+        String text = message.getTitle() + "\n" + dateTimeText + "\n\n" + message.getMessage();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, message.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "اشتراک پیام"));
+    }
+
+
+    @Override
     public void onPause() {
         super.onPause();
         // Restores the inbox title that onCreateView replaced with the message's alert.
